The color chip's constructor is fragile and hard to read. The highlight and shadow defaults are taken from the fill and stroke fields, so the four attribute reads only work in their current order, and a comment has to warn about it. Attribute positions and resource ids appear as bare numbers, so it is not clear which attribute or resource each one means. I want the color setup to be clear and safe to reorder, with the values named, while every color the chip ends up with stays exactly as it is today.

Today the constructor reads four colors from a TypedArray using bare indices 0 to 3. The fill default is resolved from one resource id and the stroke default is 0. The highlight and shadow reads pass `this.fillColor` and `this.strokeColor` as their defaults. Because those are fields, each default is whatever the field holds at that moment. If anyone moved the highlight read above the fill read, the highlight default would quietly become the field's initial 0, which is a fully transparent color. The header comment and an inline comment both warn about this, which shows the code depends on a hidden ordering rule.

The numbers make it worse. The resource ids used for the default fill, the primary color and the border width are bare integers, and so are the attribute indices. Someone reading `getColor(2, this.fillColor)` has to know that index 2 means highlight. Nothing ties an index to its meaning.

I keep the data flow and just make it explicit. The fill and stroke values go into locals first. The highlight and shadow defaults then take those locals rather than the fields. The fields are assigned from the locals, so the fallback no longer depends on when a field was written. The attribute indices and the three resource ids become private static final constants named after what they stand for. `getBorderWidth` and both `resolveColor` calls use those names.

I considered a small helper that reads a color with a fallback. With only four calls it would wrap a single `getColor` call and add nothing. I also considered changing the public fields, but `ColorResolver` reads `highlightColor` directly, and `TextStickerTouchListener` probably reaches the others the same way. So the fields keep their names, their visibility and their mutability. `defaultColor` stays final. I move its assignment after the try/finally because it never touches the TypedArray. That is legal because it is still definitely assigned exactly once on every normal path. The only difference is that the array is recycled before the primary resource lookup rather than after. Nothing observable depends on that.

The resource lookups keep their order. The default fill color is still resolved while the fill attribute is being read, and the primary color is resolved last. The attribute indices keep the same values, 0 through 3, so they still line up with `TextAttributeIds.attributeIds`. The stroke default stays 0.

With no attributes set, the old code gives fill the color from resource 2131102686, stroke 0, highlight equal to that fill color, and shadow 0. The new code reads fill and stroke into locals and passes them as the highlight and shadow defaults, so it gives the same four values. Now suppose only attribute 0 is set to 0xFFFF0000. The old code gives fill 0xFFFF0000 and highlight 0xFFFF0000 through `this.fillColor`. The new code gives the same through the local `fill`. The same holds if only attribute 1 is set: shadow follows stroke in both versions.

The header comment says the reads must stay in order. After this change that is no longer true, so I rewrite it to say that the highlight and shadow fall back to the fill and stroke values. I also replace the inline ordering warning with one that says the defaults come from locals and not from fields. The "always the resource color" comment moves with the `defaultColor` assignment and stays accurate.

A test should inflate the chip with no attributes and check all four colors and `getPrimaryColor`. It should then set only the fill attribute and confirm that the highlight follows it, and set only the stroke attribute and confirm that the shadow follows it. Finally it should set the highlight and shadow explicitly and check that they override the fallbacks. `getChipColor` should still return the fill color, and `getBorderWidth` should return the same dimension as before.

@@ -1,7 +1,7 @@
 /*
  * Draws a colored chip through the same shared helper used by other ScalableView chips, reporting
- * its fill color as the chip color. Four colors come from styled attributes, and later defaults
- * reuse earlier values, so the reads must stay in this order.
+ * its fill color as the chip color. Four colors come from styled attributes; when the highlight or
+ * shadow attribute is missing it falls back to the fill or stroke value read for this chip.
  */
 package com.google.android.libraries.youtube.creation.videoeffects.stickers.text;
 
@@ -17,6 +17,14 @@
 import unnamed.TextAttributeIds;
 
 public class ColorChip extends View implements ScalableView {
+    private static final int ATTR_FILL_COLOR = 0;
+    private static final int ATTR_STROKE_COLOR = 1;
+    private static final int ATTR_HIGHLIGHT_COLOR = 2;
+    private static final int ATTR_SHADOW_COLOR = 3;
+    private static final int DEFAULT_FILL_COLOR_RES = 2131102686;
+    private static final int PRIMARY_COLOR_RES = 2131102636;
+    private static final int BORDER_WIDTH_RES = 2131169363;
+
     private final int defaultColor;
     private final Paint paint;
     private final Context context;
@@ -31,7 +39,7 @@
 
     @Override
     public final float getBorderWidth() {
-        return this.context.getResources().getDimension(2131169363);
+        return this.context.getResources().getDimension(BORDER_WIDTH_RES);
     }
 
     @Override
@@ -66,16 +74,18 @@
         try {
             // Example with no attributes set: fill takes the resource color, stroke is 0 (fully
             // transparent), highlight copies fill, and shadow copies stroke, giving 0.
-            this.fillColor = obtainStyledAttributes.getColor(0, resolveColor(context, 2131102686));
-            this.strokeColor = obtainStyledAttributes.getColor(1, 0);
-            // Fill must be read before highlight, or highlight's default would be the field's
-            // initial 0. The same holds for shadow, which must come after stroke.
-            this.highlightColor = obtainStyledAttributes.getColor(2, this.fillColor);
-            this.shadowColor = obtainStyledAttributes.getColor(3, this.strokeColor);
-            // The primary color ignores attributes and is always the resource color.
-            this.defaultColor = resolveColor(context, 2131102636);
+            int fill = obtainStyledAttributes.getColor(ATTR_FILL_COLOR, resolveColor(context, DEFAULT_FILL_COLOR_RES));
+            int stroke = obtainStyledAttributes.getColor(ATTR_STROKE_COLOR, 0);
+            this.fillColor = fill;
+            this.strokeColor = stroke;
+            // Highlight and shadow default to the local fill and stroke values, never to the
+            // fields, so they cannot pick up a field's initial 0.
+            this.highlightColor = obtainStyledAttributes.getColor(ATTR_HIGHLIGHT_COLOR, fill);
+            this.shadowColor = obtainStyledAttributes.getColor(ATTR_SHADOW_COLOR, stroke);
         } finally {
             obtainStyledAttributes.recycle();
         }
+        // The primary color ignores attributes and is always the resource color.
+        this.defaultColor = resolveColor(context, PRIMARY_COLOR_RES);
     }
 }
